The claim date picker gives no help choosing a range. Both pickers open on the same day, and every other range has to be set one picker at a time. The user only learns that a range is too long, or reversed, after pressing search and closing a message box, then has to start again. I'd like one-click choices for common ranges ending today. The dialog should also show the current span under the pickers as the dates change, and the search button should only be usable when the range is one the search would accept.

Today the dialog builds a single row: a label, two DateTime pickers joined by a tilde, and an image-only search button. Nothing reacts when the pickers change. The range is only examined inside getClaimrList, which runs when the search button is pressed. It computes the offset with YDMATimeUtil.getDayOffset over the getRoRddtDate values of both pickers. If the offset is above 5 or below 0, it opens an information box with the raw offset appended and returns, leaving the dialog open. Otherwise it passes the getOrddtDate strings to the opener through setClaimDate and calls okPressed.

So the only feedback about a bad range is a modal message after the fact. Take a start date seven days before the end date. Assuming getDayOffset returns the signed difference in days, the offset is 7. The user presses search and gets "날짜입력이 올바르지 않습니다.  7" followed by the line about the five-day maximum. They dismiss it, move a picker, and try again. A start date two days after the end date gives -2 and the same box, and the text says nothing about the dates being in the wrong order. The signed reading is probably right, since the check treats a negative offset as a separate case.

The other awkwardness is getting to a range at all. Both pickers start on the current date, so every range other than "today only" takes several clicks on the start picker. The typical need is "the last few days up to today", and the maximum the search allows is the most likely choice.

I want three things, all serving the same goal of making a valid range quick to pick and obvious before searching. First, a row of preset buttons under the date row. Each sets the end picker to today and the start picker a fixed number of days earlier: 0, 3 and the maximum. Second, a status line below the presets that shows the current span, or why the span is not acceptable, and updates whenever either picker changes. Third, the search button is enabled only while the span is acceptable.

The acceptance rule must be the same in the status line and in getClaimrList. Otherwise the button could be enabled for a range the search then rejects. I'll pull the bound into a constant MAX_OFFSET_DAYS with value 5, and the check into one method, isValidOffset, which returns true when the offset is at least 0 and at most the constant. getClaimrList uses that method in place of its literal comparison. That is exactly the old condition, so its behaviour does not change. The information text in getClaimrList keeps its literal wording, so the message is character for character what it is today.

I'm keeping the check and the message box in getClaimrList even though the disabled button makes them hard to reach from the dialog. getClaimrList is public. ClaimReceiveManagerTest constructs the dialog with a manager and calls getClaimrList directly, and that path must still reject bad ranges the same way. With the button disabled for bad ranges, the box simply stops being the normal way users find out.

I also considered moving the search button's job into okPressed and re-enabling a real OK button. That would change the button bar. createButtonsForButtonBar deliberately offers only the close button, and the opener tests the open() result against OK, relying on okPressed coming right after setClaimDate. A status line and an enabled flag keep all of that intact. Another option was to clamp the start picker whenever the range grows too long. That silently changes what the user typed, and the pickers' order is still theirs to get right, so I prefer to report and disable.

For the live updates, one SelectionAdapter is attached to both pickers and calls updateRangeStatus. The presets use setDate on the DateTime widgets, and SWT does not fire selection events for programmatic changes, so applyPreset calls updateRangeStatus itself after setting both dates. The date arithmetic uses java.util.Calendar. I take today, set the end picker, subtract the day count with Calendar.add on DAY_OF_MONTH, and set the start picker. Both Calendar.MONTH and DateTime's month are zero-based, so the values pass straight through. Subtracting across a month or year boundary is handled by Calendar, so a preset pressed on the 2nd of a month lands correctly at the end of the previous month.

updateRangeStatus computes the offset exactly as getClaimrList does, from getDayOffset over the getRoRddtDate values, so the two cannot disagree about a given pair of dates. A negative offset shows that the start is later than the end. An offset above the maximum shows the span and the limit. Anything else shows the span alone. getClaimrList wraps the same calls in a catch of Exception, so they probably declare or throw checked exceptions. I catch Exception here too, show its message (or nothing if it is null), and leave the button disabled, since a range the helper cannot evaluate could not be searched anyway. After setting the text, I ask the parent to lay out again so a longer message is not clipped to the width of the first one.

The layout needs some care because the initial size is fixed at 396 by 251. The presets go into their own three-column composite under the date row. The status label gets its own full-width row instead of sharing the preset row, so a longer message still has the dialog's width. Both rows sit in containerx between the two spacer labels. The comment about the spacers keeping the date row centred would then be wrong, so it becomes a comment about keeping the date row and the rows beneath it centred. The search button was a local variable; it becomes a field so updateRangeStatus can enable and disable it. The first updateRangeStatus call happens at the end of createDialogArea, once the label and button exist. Because every other call comes from widgets created in that same method, the label and button always exist when it runs.

Walking the examples through the new code: on opening, both pickers hold today, the offset is 0, the status reads "기간 0일" and search is enabled. Pressing the maximum preset sets the start picker five days before today. The offset is then 5, provided getDayOffset is the plain signed difference as assumed above, so the status reads "기간 5일" and search stays enabled. If the user then moves the start picker two more days back, the offset becomes 7 and the status states the span and the five-day limit. The button greys out and no message box is needed. Setting the start after the end gives -2, a status line that names the reversed order, and a disabled button.

A test should pin down that isValidOffset accepts 0 and 5 and rejects -1 and 6, the exact bounds the old condition used. It should also check that applyPreset with 3 leaves an offset of 3 between the pickers. Another case should drive the pickers to a seven-day span and assert the search button is disabled. Finally, the existing direct call of getClaimrList should still end in setClaimDate for a valid range and in the unchanged message for an invalid one.

@@ -25,6 +25,8 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.wb.swt.ResourceManager;
 
+import java.util.Calendar;
+
 public class ClaimDateSelectDialog extends CommandDialog {
 
 	/**
@@ -34,6 +36,13 @@
 	DateTime dateTime_from;
 	DateTime dateTime_to;
 	private Button btn_cancel;
+	private Button btn_search;
+	private Label lb_status;
+	
+	/**
+	 * Largest day offset between the two pickers that the search accepts.
+	 */
+	private static final int MAX_OFFSET_DAYS = 5;
 	
 	
 	public ClaimDateSelectDialog(ClaimReceiveManager receiveDialog) {
@@ -53,8 +62,8 @@
 		GridLayout gl_containerx = new GridLayout(1, false);
 		containerx.setLayout(gl_containerx);
 		
-		// The spacer labels above and below the row both take the extra vertical space, which
-		// keeps the date row centred in containerx.
+		// The spacer labels above and below the rows both take the extra vertical space, which
+		// keeps the date row, the preset row and the status line centred in containerx.
 		Label lb_space1 = new Label(containerx, SWT.NONE);
 		lb_space1.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true, 1, 1));
 		
@@ -84,7 +93,17 @@
 		dateTime_to = new DateTime(composite_1, SWT.BORDER);
 		dateTime_to.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
-		Button btn_search = new Button(composite, SWT.NONE);
+		// Any change in either picker refreshes the status line and the search button.
+		SelectionAdapter rangeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRangeStatus();
+			}
+		};
+		dateTime_from.addSelectionListener(rangeListener);
+		dateTime_to.addSelectionListener(rangeListener);
+		
+		btn_search = new Button(composite, SWT.NONE);
 		btn_search.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -92,6 +111,18 @@
 			}
 		});
 		btn_search.setImage(ResourceManager.getPluginImage("com.qualevex.mlink.tot", "icons/download.png"));
+		
+		// Preset ranges ending today.
+		Composite composite_preset = new Composite(containerx, SWT.NONE);
+		composite_preset.setLayout(new GridLayout(3, false));
+		composite_preset.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
+		createPresetButton(composite_preset, "오늘", 0);
+		createPresetButton(composite_preset, "3일", 3);
+		createPresetButton(composite_preset, MAX_OFFSET_DAYS + "일", MAX_OFFSET_DAYS);
+		
+		lb_status = new Label(containerx, SWT.NONE);
+		lb_status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		updateRangeStatus();
 		
 		Label lb_space2 = new Label(containerx, SWT.NONE);
 		lb_space2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -108,7 +139,7 @@
 			// Offsets outside 0..5 are rejected and the dialog stays open; for example an offset
 			// of 6, or any negative offset, shows the message with that number and returns before
 			// setClaimDate.
-			if(offSet > 5 || offSet < 0){
+			if(!isValidOffset(offSet)){
 	            MessageDialog.openInformation(getShell(), ClaimReceiveManager.TITLE,"날짜입력이 올바르지 않습니다.  " + offSet + "\n최대 5일간의 데이터만 가져올 수 있습니다.");
 				return;
 			}
@@ -132,6 +163,58 @@
 		
 	}
 	
+	private boolean isValidOffset(long offSet) {
+		return offSet >= 0 && offSet <= MAX_OFFSET_DAYS;
+	}
+	
+	private void createPresetButton(Composite parent, String text, final int days) {
+		Button btn_preset = new Button(parent, SWT.NONE);
+		btn_preset.setText(text);
+		btn_preset.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyPreset(days);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the end picker to today and the start picker to the given number of days before it.
+	 * setDate fires no selection event, so the status is refreshed here.
+	 */
+	private void applyPreset(int days) {
+		Calendar cal = Calendar.getInstance();
+		dateTime_to.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		cal.add(Calendar.DAY_OF_MONTH, -days);
+		dateTime_from.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		updateRangeStatus();
+	}
+	
+	/**
+	 * Shows the current offset under the pickers and enables the search button only for a range
+	 * that getClaimrList would accept.
+	 */
+	private void updateRangeStatus() {
+		String status;
+		boolean valid = false;
+		try {
+			long offSet = YDMATimeUtil.getDayOffset(YDMATimeUtil.getRoRddtDate(dateTime_from), YDMATimeUtil.getRoRddtDate(dateTime_to));
+			valid = isValidOffset(offSet);
+			if (offSet < 0) {
+				status = "시작일이 종료일보다 늦습니다.";
+			} else if (offSet > MAX_OFFSET_DAYS) {
+				status = "기간 " + offSet + "일 - 최대 " + MAX_OFFSET_DAYS + "일까지 조회할 수 있습니다.";
+			} else {
+				status = "기간 " + offSet + "일";
+			}
+		} catch (Exception e) {
+			status = e.getMessage();
+		}
+		lb_status.setText(status == null ? "" : status);
+		btn_search.setEnabled(valid);
+		lb_status.getParent().layout();
+	}
+	
 	@Override
 	protected void cancelPressed() {
 		super.cancelPressed();
